The social media screen loads every saved account entry, but an entry has no way to tell whether it fits what the user is looking for. Anyone who wants to filter by a search box or by tag has to compare the nine fields by hand, remembering nulls, case and which fields make sense to search. We want each entry to answer two questions itself. First, does it match a free-text query made of one or more words? Second, does it carry a given tag? The password must never count as a search field, and a blank query should show everything.

Right now the model is a plain holder. Gson fills the nine string fields from the JSON keys named in the @SerializedName annotations. A positional constructor sets them all, and there is one getter and one setter per field. None of the methods interpret the data, and the header comment says plainly that any field may be null or empty. As far as I know, the activity builds its list with a Gson call into an array of these models and wraps that array in a list. Any filtering of that list would have to happen outside the class, written against raw getters.

That is the gap. Searching entries is the most obvious thing a password keeper does with a list of accounts, and what an entry "matches" depends entirely on the entry's own fields. Which fields count, how nulls behave, and whether case matters all belong with the model. Otherwise every screen that wants a filter repeats the same seven null-checked, lower-cased contains calls and risks drifting apart, for example by one screen searching the password and another not.

I am adding two public methods. The first is matches(String query). It trims the query and splits it on runs of whitespace. Every resulting term must occur, ignoring case, in at least one of title, tag, nickname, email, recovery_mail, website or note. Requiring every term is the usual behaviour of a search box: typing more words narrows the result rather than widening it. A null query, or one that is blank after trimming, returns true. A filter with nothing typed should show the whole list, and returning false there would blank the screen the moment the user clears the box.

The second method is hasTag(String wanted). The tag field is a single string, and picking entries by tag is a different operation from free-text search. Typing "work" into a search box should also find an entry whose note says "work laptop", but filtering on the tag "work" should not. So hasTag compares the whole tag, trims both sides and uses equalsIgnoreCase. If either the entry's tag or the argument is null, it returns false: an entry without a tag does not carry any tag, and asking for a null tag is not a meaningful filter.

The password is deliberately excluded from matches. A user searches by what they remember about an account, such as the site, the nickname or a note. A password is not a search term, and letting it match would surface entries for reasons the user cannot see in the list. I am also putting a short comment on the password field. Someone adding a new searchable field to matchesTerm later will then see at the declaration that this one was left out on purpose, not forgotten.

For case-insensitivity I lower-case with Locale.ROOT and not with the default locale. Under a Turkish default locale, "I".toLowerCase() yields a dotless i. A search for "INSTA" typed by such a user would then not match the same letters stored in an entry, and the result would depend on the phone's language settings. Locale.ROOT keeps the comparison stable, so I need the java.util.Locale import. Each term is lower-cased once in matchesTerm, before it is compared against the seven fields, so a long term is not converted seven times.

The null handling sits in one private static helper, containsIgnoreCase(field, lowerNeedle). It returns false for a null field and otherwise checks the lower-cased field for the already lower-cased needle. Making it static keeps it clearly a pure function of its arguments. A null field simply contributes no match, which fits the class comment saying fields may be null. Nothing in matches throws on a partly filled entry.

I considered whether the new members could disturb serialization. Gson maps instance fields, not methods, so adding matches, matchesTerm, hasTag and the helper changes nothing about how an entry is read from or written to JSON. I add no new instance field, so the stored format and the keys in the annotations stay exactly as they are. The existing constructor, getters and setters are untouched, so the Gson array conversion the activity performs still produces the same objects with the same values.

Take an entry with title "Forum", tag "Hobby", nickname "night_owl", password "owl123" and note "old account", with the other fields null. Today there is nothing on the class to ask. A caller writing getTitle().contains("forum") gets false because of case, and getWebsite().contains(...) throws a NullPointerException because website is null. With the new lines, matches("owl forum") splits into "owl" and "forum". "owl" is found in the nickname and "forum" in the lower-cased title, so it returns true. matches("owl chess") returns false because "chess" occurs in none of the seven fields. matches("123") also returns false: the digits appear only in the password, which is not searched.

For the same entry, hasTag("hobby ") returns true, because both sides are trimmed and compared ignoring case. hasTag("hob") returns false because only the whole tag counts, while matches("hob") returns true through the tag field. matches("   ") and matches(null) both return true. If the tag were null, hasTag("Hobby") would return false, and matches would still work on the remaining fields.

A few edge cases are settled by the code. Leading and trailing spaces in the query do not produce empty terms, because the query is trimmed before the split on "\\s+". Inner runs of spaces collapse because the pattern matches one or more whitespace characters. A term matches as a substring, so "mail" hits an email field and a recovery_mail field alike; that is intended for free text. I also update the header comment so it mentions the two filtering methods alongside the constructor and accessors, since it currently describes the class as only the constructor, getters and setters.

A test should pin down several points. Every term must be present for a match. A term found only in the password never matches. Null fields do not throw. A blank or null query matches. Matching ignores case, including under a Turkish default locale. hasTag compares the whole tag after trimming and returns false for a missing tag or a null argument. A Gson round trip of an entry should also produce the same JSON before and after, to confirm that nothing about the stored form moved.

@@ -4,10 +4,15 @@
  * "recovery_mail" fills the matching fields. The full constructor sets every field at once, and
  * the getters and setters then read or replace single fields. No field is checked, so any of them
  * may be null or empty.
+ * Entries can also filter themselves: matches tests a free-text search query against the
+ * descriptive fields and hasTag compares the tag as a whole. Both tolerate null fields, and
+ * neither ever looks at the password.
  */
 package systems.dradera.bspassword.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class CatSocialMediaModel {
 
@@ -19,6 +24,9 @@
     String nickname;
     @SerializedName("email")
     String email;
+    /**
+     * Kept out of matches on purpose: a search term is never compared against the password.
+     */
     @SerializedName("password")
     String password;
     /**
@@ -51,6 +59,35 @@
         this.note = note;
     }
 
+    /**
+     * Returns whether this entry fits a free-text search. The query is trimmed and split on
+     * whitespace, and every resulting term must occur, ignoring case, in at least one of title,
+     * tag, nickname, email, recovery_mail, website or note. The password is never searched.
+     * A null or blank query matches every entry, so an empty search box shows the whole list.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        String needle = term.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(title, needle)
+                || containsIgnoreCase(tag, needle)
+                || containsIgnoreCase(nickname, needle)
+                || containsIgnoreCase(email, needle)
+                || containsIgnoreCase(recovery_mail, needle)
+                || containsIgnoreCase(website, needle)
+                || containsIgnoreCase(note, needle);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -77,6 +114,18 @@
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Returns whether the tag of this entry equals the given tag, ignoring case and surrounding
+     * whitespace. Only the whole tag counts, not a part of it. An entry without a tag, or a null
+     * argument, gives false.
+     */
+    public boolean hasTag(String wanted) {
+        if (tag == null || wanted == null) {
+            return false;
+        }
+        return tag.trim().equalsIgnoreCase(wanted.trim());
     }
 
     public String getTitle() {
@@ -122,4 +171,11 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * Null fields never match. The needle must already be lower-cased with Locale.ROOT.
+     */
+    private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
